In the operation-record list, simple rows and the vehicle row can be expanded and collapsed, but that state lives only on the row's view. When the list scrolls and views are reused, a row can show another item's collapsed or expanded value and arrow. The item's own choice is lost once its view is reused. The route row has a similar problem. After the history bean is cleared and the list refreshed, a reused route row can keep the blue "查看线路详情 >" link. Each row should show its own item's state every time it is bound.

The adapter binds three row types in `convert`. For simple rows and the vehicle row, tapping `cons_option` reads the current visibility of the toggled view (`tv_option_value` or `rcv_vehicles`). It flips that visibility with `setGone` and swaps `imv_right` between the up and down arrows. That is the only place either view's visibility or the arrow is touched. The result sits on the view holder and nowhere else. `convert` never sets the visibility or the arrow when a row is bound, so a rebound row keeps whatever the last tap on that view left behind.

In a RecyclerView that is a real defect. Suppose simple row A is collapsed by the user, then scrolled away, and its holder is reused for row C. C is bound with a new value text, but `tv_option_value` is still gone and the arrow still points down, although nobody touched C. Going the other way, when A comes back it is bound on some other holder and shows whatever that holder carried. The user's collapse of A may be gone. The vehicle row has the same flaw with `rcv_vehicles`. The cause is one thing: the expand state belongs to the item, but the code keeps it on the view.

The fix is to remember the state per item and apply it on every bind. I will keep a map from item to a Boolean meaning "currently shown". The tap handler writes the new state into it. `convert` reads it before setting the visibility and the arrow. Items with no entry fall back to a default. I key the map by identity (an `IdentityHashMap`) and not by position. Positions move when data is replaced or reordered, and two beans whose fields happen to match must not share one state. That could happen if the bean ever defines value-based `equals`.

The harder question is what "default" means. The layouts decide whether a value or the grid starts visible. The adapter never states it, and I do not want to hard-code a guess that could flip the first look of every row. I can read it reliably instead. The very first time a row of a given type is bound, its holder has just been inflated, because nothing of that type existed earlier to be reused. So on that first bind, before anything is applied, I record the layout's visibility of `tv_option_value` for simple rows and of `rcv_vehicles` for the vehicle row. I store each in a nullable Boolean field. Every later bind, including binds on reused holders, falls back to that recorded value. Fresh rows therefore look exactly as they do today.

A small helper applies a state: `setGone(id, show)` plus the arrow, up when shown and down when hidden. That mapping matches the existing tap logic, where a visible value becomes hidden with the down arrow and a hidden one becomes shown with the up arrow. The tap handlers now call the same helper with `!isShow` after storing the new state. Bind and tap then cannot drift apart. The handler still reads the visibility at tap time, and I keep that comment, because the view is now always in sync with the stored state. A second helper resolves an item's state from the map or the default.

One subtlety is that the arrow is now set on every bind, including for items still in the default state. If a layout's initial arrow disagreed with its initial visibility, the arrow would change on first bind. But the tap logic already assumes that pairing, so following it on bind is the consistent choice.

The anonymous listeners capture `item` as well as `helper`. Because the listener is replaced on every bind, the captured item is always the one currently shown on that holder. A tap therefore records the state for the right item. `helper` is already captured without `final`, so effectively-final capture of `item` fits how the file already compiles.

The route row is not expandable, but it has the same kind of leftover state. When `routePlanHistoryEntityBean` is non-null, the bind sets `tv_option_value` to "查看线路详情 >", colours it blue and attaches a click listener. When it is null, the bind does nothing to that view. The activity does call `setRoutePlanHistoryEntityBean` after building the adapter. The class header comment says the caller must refresh afterwards. If the bean becomes null and the list is refreshed, the existing holder keeps the blue link text and its listener. A tap then shows the toast "没有线路规划" under a link that should not be there.

For symmetry with the expand state, I will not invent a replacement text. I record the layout's own text and text colours (`getText`, `getTextColors`) the first time a route row is bound, which is again on a freshly inflated view, before the branch changes anything. In the null case I restore that text and those colours and set the click listener to null. That needs a `TextView` reference and `ColorStateList` for the colours, so two Android imports join the existing ones. I leave `setClickable` alone, because I do not know what the layout declares, and clearing the listener is what removes the stale behaviour.

I considered calling `notifyItemChanged` or resetting to a fixed state inside the setters, but that does not address recycling during a scroll. Storing a per-position array would break when `setNewData` or the caller replaces the list. Reading the defaults from the first fresh view gives correct behaviour without guessing any layout attribute.

As an example, take three simple rows whose layout shows the value, with only two holders on screen. Today, if the user collapses the first row and scrolls so its holder serves the third row, the third row appears collapsed with the down arrow. When the first row returns on the other holder, it appears expanded with the up arrow. After the fix, `simpleValueShownByDefault` is true. The third row has no map entry, so it binds expanded with the up arrow. The first row has an entry of false, so it binds collapsed with the down arrow, wherever it lands.

For the route example, bind a route row with a bean, then set the bean to null and refresh the same holder. Today the row still reads "查看线路详情 >" in blue and a tap toasts "没有线路规划". Afterwards it shows the layout's original text and colours and ignores taps. That last point is a change a user can notice: the "没有线路规划" toast can no longer be reached from a stale link. When a bean is present, the existing code runs unchanged, including both toasts.

Edge cases: entries for items that leave the data set stay in the map. They are harmless, because identity keys never match new beans, and new beans start at the layout default. The class header comment gets one more clause saying the toggle state is kept per item. Nothing the activity calls changes signature or result: the constructor and both setters stay as they are.

A test should pin down three things. After collapsing an item and binding a different item on the same holder, the second item's toggled view is visible again if the layout default is visible, with the matching arrow. Rebinding the first item on any holder restores its collapsed state. Binding a route row with a bean, then without one, on the same holder leaves no click listener and the original text colour.

@@ -3,17 +3,20 @@
  * text values, a route plan and a vehicle grid. The route history bean and the vehicle string list
  * are held on the adapter and shared by every route or vehicle row. Their setters do not call
  * notifyDataSetChanged, so the caller must refresh the list after changing them. Simple and
- * vehicle rows expand and collapse on tap and swap their arrow icon. The route row copies the
+ * vehicle rows expand and collapse on tap and swap their arrow icon; the shown or hidden state is
+ * kept per item, so a recycled row never carries another row's state. The route row copies the
  * history bean into a RoutePlanBean to open the route preview.
  */
 package com.bradevik.biz_report.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -25,7 +28,9 @@
 import com.bradevik.biz_report.bean.ReportRecordRouteViewBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportOperateRecordAfterAdapter extends BaseMultiItemQuickAdapter<ReportOperateRecordBean.ComponentInstanceHistoryListBean, BaseViewHolder> {
     /**
@@ -49,6 +54,26 @@
      * Handed as-is to RecordVehicleGridAdapter for every vehicle row.
      */
     private List<String> reportBriefVehicleList;
+
+    /**
+     * Items the user has toggled, mapped to whether their value or vehicle grid is now shown.
+     * Keyed by item identity so the state follows the item and not the recycled view.
+     */
+    private final Map<ReportOperateRecordBean.ComponentInstanceHistoryListBean, Boolean> expandStates = new IdentityHashMap<>();
+
+    /**
+     * Visibility the layouts give the simple value and the vehicle grid, read from the first
+     * freshly inflated row of each type. Items never toggled fall back to these.
+     */
+    private Boolean simpleValueShownByDefault;
+    private Boolean vehicleGridShownByDefault;
+
+    /**
+     * Text and colours the route layout gives its value, restored when no history bean is set.
+     */
+    private CharSequence routeValueDefaultText;
+    private ColorStateList routeValueDefaultColors;
+
     public ReportOperateRecordAfterAdapter(List<ReportOperateRecordBean.ComponentInstanceHistoryListBean> data,
                                            ReportOperateRecordBean.RoutePlanHistoryEntityBean routePlanHistoryEntityBean,
                                            List<String> reportBriefVehicleList) {
@@ -67,14 +92,23 @@
         helper.setText(R.id.tv_option, item.getCompName());
         switch (helper.getItemViewType()) {
             case ReportOperateRecordBean.ComponentInstanceHistoryListBean.SIMPLE_INFO:
+                // The first simple row bound is always freshly inflated, so its value still has
+                // the visibility the layout gives it.
+                if (simpleValueShownByDefault == null) {
+                    simpleValueShownByDefault = helper.getView(R.id.tv_option_value).getVisibility() == View.VISIBLE;
+                }
+                // A recycled row keeps whatever the previous item left on it, so the value and the
+                // arrow are set from this item's own state on every bind.
+                applyExpandState(helper, R.id.tv_option_value, isExpanded(item, simpleValueShownByDefault));
                 helper.getView(R.id.cons_option).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Visibility is read at tap time: a visible value is hidden and the arrow
-                        // points down; a hidden one is shown and the arrow points up.
+                        // points down; a hidden one is shown and the arrow points up. The new state
+                        // is stored for the item so it survives recycling.
                         boolean isShow = helper.getView(R.id.tv_option_value).getVisibility() == View.VISIBLE;
-                        helper.setGone(R.id.tv_option_value, !isShow);
-                        helper.setImageResource(R.id.imv_right, isShow ? R.drawable.icon_gray_arrow_down : R.drawable.icon_gray_arrow_up);
+                        expandStates.put(item, !isShow);
+                        applyExpandState(helper, R.id.tv_option_value, !isShow);
                     }
                 });
                 helper.setText(R.id.tv_option_value, item.getValueName());
@@ -95,6 +129,13 @@
                 ReportRecordRouteAdapter adapter = new ReportRecordRouteAdapter(R.layout.item_report_record_route, routeViewList);
                 rcvRecordRoute.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
                 rcvRecordRoute.setAdapter(adapter);
+                // The first route row bound is always freshly inflated, so the layout's own text
+                // and colours for the value are remembered before anything changes them.
+                TextView tvRouteValue = helper.getView(R.id.tv_option_value);
+                if (routeValueDefaultText == null) {
+                    routeValueDefaultText = tvRouteValue.getText();
+                    routeValueDefaultColors = tvRouteValue.getTextColors();
+                }
                 // Only with a history bean does the value become a blue tappable link.
                 if (routePlanHistoryEntityBean != null) {
                     helper.setText(R.id.tv_option_value, "查看线路详情 >");
@@ -134,6 +175,12 @@
                             }
                         }
                     });
+                } else {
+                    // Without a history bean the value goes back to what the layout shows and loses
+                    // the link a recycled row may still carry from an earlier bind.
+                    tvRouteValue.setText(routeValueDefaultText);
+                    tvRouteValue.setTextColor(routeValueDefaultColors);
+                    tvRouteValue.setOnClickListener(null);
                 }
                 // Route rows do not expand or collapse, so their arrow is hidden.
                 helper.setGone(R.id.imv_right, false);
@@ -144,14 +191,20 @@
                 rcvRecordVehicle.setLayoutManager(new GridLayoutManager(mContext, 4));
                 RecordVehicleGridAdapter gridAdapter = new RecordVehicleGridAdapter(R.layout.item_grid_vehicle, reportBriefVehicleList);
                 rcvRecordVehicle.setAdapter(gridAdapter);
+                // As with simple rows, the layout's grid visibility is read from the first fresh
+                // row and every bind applies this item's own state.
+                if (vehicleGridShownByDefault == null) {
+                    vehicleGridShownByDefault = rcvRecordVehicle.getVisibility() == View.VISIBLE;
+                }
+                applyExpandState(helper, R.id.rcv_vehicles, isExpanded(item, vehicleGridShownByDefault));
                 // Tapping the header shows or hides the vehicle grid the same way simple rows
                 // toggle their value.
                 helper.getView(R.id.cons_option).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         boolean isShow = helper.getView(R.id.rcv_vehicles).getVisibility() == View.VISIBLE;
-                        helper.setGone(R.id.rcv_vehicles, !isShow);
-                        helper.setImageResource(R.id.imv_right, isShow ? R.drawable.icon_gray_arrow_down : R.drawable.icon_gray_arrow_up);
+                        expandStates.put(item, !isShow);
+                        applyExpandState(helper, R.id.rcv_vehicles, !isShow);
                     }
                 });
                 break;
@@ -159,5 +212,21 @@
 
     }
 
+    /**
+     * The stored state of a toggled item, or the layout default for an item never toggled.
+     */
+    private boolean isExpanded(ReportOperateRecordBean.ComponentInstanceHistoryListBean item, boolean shownByDefault) {
+        Boolean state = expandStates.get(item);
+        return state != null ? state : shownByDefault;
+    }
+
+    /**
+     * Shows or hides the toggled view and points the arrow up when shown, down when hidden.
+     */
+    private void applyExpandState(BaseViewHolder helper, int toggledViewId, boolean show) {
+        helper.setGone(toggledViewId, show);
+        helper.setImageResource(R.id.imv_right, show ? R.drawable.icon_gray_arrow_up : R.drawable.icon_gray_arrow_down);
+    }
+
 
 }
